The daily tarot result screen sets up the whole card picker every time its view is created: the fan layout, the tap handling and a card adapter. That work is wasted when today's card has already been drawn, because the picker is then hidden straight away. The home screen widget refresh is also started on the main thread just as the drawn card is revealed. Opening the screen on a drawn card should cost nothing for the picker, and the refresh should stay off the main thread. The draw itself must look and behave as it does now.

The daily tarot result screen has two ways in. If today's card is already stored, fromWidget loads it and the user sees only the card view. Otherwise shuffleCards starts a new draw and the user picks from the carousel. Only the second way needs the carousel, but onCreateView prepares it for both.

That preparation is more than setting a flag. onCreateView builds a ParameterizedViewTransformer with a rotation of 4 degrees and an offset of -0.6, asks for 3 extra visible children, turns click-to-scroll off, creates a ChooseCardsAdapter and registers the item click listener. The adapter is attached while it is still empty, so the carousel can go through a layout with no cards. When the shuffled flag arrives, the list is set and a second layout does the real work.

The condition that says whether a deck is needed already exists. The allCardsDeckShuffled observer fills the carousel only when the flag is true and isTarotCardSelected is not true. The cause of the waste is therefore just the place of the setup: it runs ahead of the check that decides whether anyone will see its result. If the setup moves behind that same check, the saving follows without any new state.

I considered testing isTarotCardSelected in onCreateView and skipping the setup there. That is fragile, because fromWidget may well finish its work after the view is created. The value would then still be unset, and the carousel would be built anyway. Tying the setup to the shuffled flag avoids the question, since nothing is built until there are cards to show.

The observer now calls showDeck, which looks at the adapter on the carousel. If there is none, this is the first fill for this view, so showDeck creates a ChooseCardsAdapter, gives it the parent height and the cards, and only then passes it to setUpCarousel. Attaching the adapter after it is filled means the first layout with an adapter already has the deck. If an adapter is present, because the flag is delivered as true again, the same adapter is refilled in place as it is today, and the transformer and listener are left alone.

Take the case where today's card was drawn this morning and the user opens the screen again. Under the present lines, the view gets a transformer, an empty adapter and a click listener, and then showCard sets the carousel to GONE. Under the new lines, the condition in the observer does not hold, so showDeck never runs and the carousel has no adapter when showCard hides it. showCard starts by changing visibilities, which does not depend on an adapter. The same holds when the view is recreated after a draw: isTarotCardSelected is true, so a shuffled flag that is still true builds nothing.

Now take a fresh draw with 78 cards. Today the observer sets the parent height, updates the list and scrolls smoothly to position 39. With the change the same three calls happen in the same order, and the carousel setup falls between the update and the scroll. The rotation, offset, extra children and click-to-scroll setting keep their values, and a tap still passes its position to setChoseCardDone before checkNotificationsReminder is called. I keep the smooth scroll even though it passes over many cards on its way to the middle, because the movement is part of how the deck is presented.

The order of the scroll and the first layout deserves care. showDeck asks for the scroll right after attaching the adapter, before the cards have been laid out. That is no new situation, since the present code also scrolls immediately after updateList, when the new cards have not been laid out either. The parent height is read at the same moment as before. An empty adapter contributes no children to the carousel's size, so the height should be the same without one, but this is worth confirming on a device.

The second cost is in the updateWidget observer. It launches in the view's lifecycleScope with no dispatcher, so updateAll starts on the main thread. The signal arrives when today's card is drawn, which is also when the carousel is swapped for the card view. Finding the placed widgets and starting their update probably involves storage and calls to the system, and none of it touches this fragment's views. Launching on Dispatchers.IO leaves the main thread to the reveal.

I leave the scope as it is. The coroutine still belongs to the view's lifecycle, so it is cancelled when the view goes away, and it still captures only the application context, which is taken before the launch. A longer-lived scope would change when a refresh may complete, and that is a separate question from where it runs. Dispatchers comes from the coroutine library the file already uses, so one import is enough.

I also thought about detaching the adapter in showCard so that the card views can be freed after the choice. That would run from inside the carousel's own click handling, and it relies on the carousel accepting a null adapter, which I would have to check first. The saving would come after the reveal rather than on the way to it, so I leave it out. The header comment does need to change, because it says that the shuffled flag only fills the carousel, whereas the flag now also triggers its setup.

A test should pin both ways in. With isTarotCardSelected true before the view starts, the carousel's adapter should stay null and the card view should show the chosen card. With the shuffled flag true and no card chosen, the adapter should be a ChooseCardsAdapter holding every card in allCards, and a tap should reach setChoseCardDone with the tapped position. A second true value from the flag should leave the same adapter instance attached. Recreating the view before the choice should produce a newly set up carousel, since each view starts without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Draws or shows today's tarot card and sells its daily guidance. On first creation, the day
  * stored in the widget preferences is compared with today's date string. If they match, fromWidget
- * loads the card already drawn; otherwise shuffleCards starts a new draw. The shuffled flag fills
- * the carousel, and a tap passes the position to setChoseCardDone. isTarotCardSelected then swaps
- * the carousel for the card view. updateWidget refreshes the home screen widgets. Guidance is paid
- * through readingFlow and fetched by getDailyGuidance.
+ * loads the card already drawn; otherwise shuffleCards starts a new draw. The shuffled flag sets up
+ * and fills the carousel, which stays unused when the card is already drawn. A tap passes the
+ * position to setChoseCardDone. isTarotCardSelected then swaps the carousel for the card view.
+ * updateWidget refreshes the home screen widgets off the main thread. Guidance is paid through
+ * readingFlow and fetched by getDailyGuidance.
  */
 package com.evnozo.ui.tarotReading.dailyTarot
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -73,21 +75,7 @@
         binding.mainViewModel = mainActivityViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.chooseCardTv.text = getString(R.string.choseTheCard)
-        // Each carousel card is rotated by 4 degrees and shifted by -0.6 of its width, so the deck
-        // shows as an overlapping fan.
-        binding.carousel.transformer = ParameterizedViewTransformer<ViewGroup?>().apply {
-            setRotateDegree(4f)
-            setOffsetXPercent(-0.6f)
-        }
-        binding.carousel.setExtraVisibleChilds(3)
-        // With click-to-scroll off, a tap on a card goes to the item listener below instead of
-        // scrolling to it.
-        binding.carousel.setClickToScroll(false)
-        binding.carousel.adapter = ChooseCardsAdapter()
-        binding.carousel.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setChoseCardDone(requireContext(), position)
-            mainActivityViewModel.checkNotificationsReminder(requireContext()) { openNotificationsReminder() }
-        }
+        // The carousel is left bare here; showDeck sets it up once there is a deck to pick from.
         binding.actionButton.setOnClickListenerWithDisabledMultiClicks { buyGuidance() }
         // The retry fetches guidance again directly, without a second readingFlow or energy check.
         binding.retryT.setOnClickListenerWithDisabledMultiClicks { viewModel.getDailyGuidance() }
@@ -97,15 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.allCardsDeckShuffled.observe(viewLifecycleOwner) {
-            // The carousel is filled only while no card is chosen. A recreated view after the draw
-            // then shows the result, not the deck.
-            if (it && viewModel.isTarotCardSelected.value != true) {
-                val adapter = binding.carousel.adapter as ChooseCardsAdapter
-                adapter.setParentHeight(binding.carousel.height)
-                adapter.updateList(viewModel.allCards)
-                // Scrolling to the middle centres the fan; with 78 cards that is position 39.
-                binding.carousel.smoothScrollToPosition(viewModel.allCards.size / 2)
-            }
+            // The carousel is set up and filled only while no card is chosen. A recreated view after
+            // the draw then shows the result, not the deck.
+            if (it && viewModel.isTarotCardSelected.value != true) showDeck()
         }
         viewModel.isTarotCardSelected.observe(viewLifecycleOwner) {
             if (it == true) showCard()
@@ -120,9 +102,40 @@
         // Today's card drawn: the daily tarot widgets on the home screen show it.
         viewModel.updateWidget.observe(viewLifecycleOwner) {
             // The application context is taken before launching. The coroutine then holds no
-            // fragment context and is cancelled with the view's lifecycle.
+            // fragment context and is cancelled with the view's lifecycle. It runs off the main
+            // thread, which is revealing the drawn card at this moment.
             val appContext = requireContext().applicationContext
-            viewLifecycleOwner.lifecycleScope.launch { DailyTarotGlanceWidget().updateAll(appContext) }
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { DailyTarotGlanceWidget().updateAll(appContext) }
+        }
+    }
+
+    /** Fills the carousel with the shuffled deck; the first fill of a view also sets it up. */
+    private fun showDeck() {
+        val attachedAdapter = binding.carousel.adapter as ChooseCardsAdapter?
+        val adapter = attachedAdapter ?: ChooseCardsAdapter()
+        adapter.setParentHeight(binding.carousel.height)
+        adapter.updateList(viewModel.allCards)
+        // A new adapter is attached only after it holds the cards, so no empty list is laid out.
+        if (attachedAdapter == null) setUpCarousel(adapter)
+        // Scrolling to the middle centres the fan; with 78 cards that is position 39.
+        binding.carousel.smoothScrollToPosition(viewModel.allCards.size / 2)
+    }
+
+    private fun setUpCarousel(adapter: ChooseCardsAdapter) {
+        // Each carousel card is rotated by 4 degrees and shifted by -0.6 of its width, so the deck
+        // shows as an overlapping fan.
+        binding.carousel.transformer = ParameterizedViewTransformer<ViewGroup?>().apply {
+            setRotateDegree(4f)
+            setOffsetXPercent(-0.6f)
+        }
+        binding.carousel.setExtraVisibleChilds(3)
+        // With click-to-scroll off, a tap on a card goes to the item listener below instead of
+        // scrolling to it.
+        binding.carousel.setClickToScroll(false)
+        binding.carousel.adapter = adapter
+        binding.carousel.setOnItemClickListener { _, _, position, _ ->
+            viewModel.setChoseCardDone(requireContext(), position)
+            mainActivityViewModel.checkNotificationsReminder(requireContext()) { openNotificationsReminder() }
         }
     }
 
